If the system kills the app while the first explanation dialog is showing, the permission screen comes back with its saved data but shows nothing. The user is left on an empty activity with no prompt and no way to continue the request. When that dialog was on screen at save time, the flow should resume after restore. If the permission was granted in the meantime, the screen should simply close.

When the static bean in PermissionManager is gone, onCreate reads the parcelled copy from "data_bean" and stops there. Its comment states that no dialog is shown on this path. That is fine when the instance was saved during the system permission prompt or while the details settings screen was open. The pending result is redelivered to the new instance through onRequestPermissionsResult or onActivityResult with code 5, and those handlers carry the flow on. It is not fine when the save happened while the non-cancelable first dialog was up. Nothing in the restored instance re-creates that dialog, so the confirm button that sends request code 3 no longer exists and the screen sits there.

The new instance needs to know which of these cases it is in. The instance state only holds the bean and an unused "flag_activity_recreated" string, so I record one more fact at save time: whether the first dialog is showing. The dialog field is a stored AlertDialog and its isShowing() is reliable in onSaveInstanceState, which runs before onDestroy dismisses it. Pressing the positive button dismisses an AlertDialog. So while the system prompt or settings is in front, the value saved is false, and the existing result handlers stay the only ones that act.

I considered simply calling showFirstTipsDialog on every restore. That would be wrong when a result is still on its way. The user would get a second explanation dialog on top of a redelivered grant or denial, and could start a second code 3 request. I also considered tracking every in-flight state (request sent, settings open) and persisting all of it. That touches the request call, both result handlers and waitingForSettings, while only the dialog case actually strands the user. Saving the one boolean covers exactly the gap.

There is one edge case on restore. The user may have granted the permission elsewhere while the app was dead. Showing the dialog would then lead to a pointless request. So, with the flag set, I first re-check with checkPermission for this process's pid and uid, in the same way onActivityResult does. If the permission is granted, I finish and report 0. invokeCallback on a restored bean only logs its warning, because the callback is not parcelled. Otherwise the dialog is shown again, built fresh since dialog is null in the new instance. I also require a non-null restored bean before acting, so a missing parcel keeps today's behaviour instead of throwing. A test should recreate the activity with the flag true and the permission denied, expecting the tips[0] dialog. It should then do the same with the permission granted, expecting the activity to finish. Finally, it should restore with the flag false and expect nothing new on screen.

Take a bean whose tips[0] is "Need" and whose name is "Camera", saved while the first dialog is open. Today the restore leaves the activity blank. With the change, the saved flag is true, and the new instance shows "Need: Camera" with the name in bold and the confirm button. If the same bean is saved while the system prompt is up, the flag is false and the redelivered result is handled exactly as before.

@@ -290,11 +290,23 @@
         if (permissionBean == null) {
             if (savedInstanceState != null) {
                 // The copy comes from the "data_bean" key written in onSaveInstanceState; it has
-                // no callback, so invokeCallback only logs a warning, and no dialog is shown on
-                // this path.
+                // no callback, so invokeCallback only logs a warning. A pending permission or
+                // settings result is still delivered to this instance, so the first dialog is
+                // shown again only when it was on screen at save time.
                 permissionBean = savedInstanceState.getParcelable("data_bean");
                 LogUtil.logDebug("---SinglePermissionSupportActivity---" +
                         "Activity recreate and mSinglePermissionBean=" + permissionBean);
+                if (permissionBean != null
+                        && savedInstanceState.getBoolean("first_tips_showing", false)) {
+                    // 恢复后如果权限已被授予，直接结束；否则重新弹出首次提示
+                    if (checkPermission(permissionBean.getPermissionManifest(), Process.myPid(), Process.myUid())
+                            == PackageManager.PERMISSION_GRANTED) {
+                        finishActivity();
+                        invokeCallback(0);
+                    } else {
+                        showFirstTipsDialog();
+                    }
+                }
             } else {
                 LogUtil.logError("---SinglePermissionSupportActivity---" +
                         "mSinglePermissionBean=null, should not happen");
@@ -309,7 +321,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // The bean is stored under "data_bean", the key onCreate reads back; its callback is not
-        // parcelled.
+        // parcelled. "first_tips_showing" tells onCreate whether to show the first dialog again.
         super.onSaveInstanceState(outState);
         // Activity被回收前保存Activity的数据
         LogUtil.logDebug("---SinglePermissionSupportActivity---onSaveInstanceState call");
@@ -317,6 +329,8 @@
         outState.putString("flag_activity_recreated", "");
         // 防止mSinglePermissionBean被系统回收后赋值为null无法使用，恢复它
         outState.putParcelable("data_bean", permissionBean);
+        // 记录首次提示弹窗是否正在显示，以便恢复后重新弹出
+        outState.putBoolean("first_tips_showing", dialog != null && dialog.isShowing());
     }
 
     /**
